The shared helpers for the Robolectric app tests repeat themselves. The call that drains the main looper is spelled out in both `waitUntil` and `click`, and the navigation host is looked up by id separately for `nav` and for `top`. The polling numbers of `waitUntil` stand in its code and again in its comment. Each of these should be stated in one place, so that a later adjustment cannot miss a copy. Existing tests must compile and behave as before. The only accepted difference is which exception appears if the activity has no navigation host at all.

These helpers are what every app test uses to drive the screen, so small repetitions in them matter more than they would in a single test. I find three facts that are written twice. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()` in both `waitUntil` and `click`. The id `R.id.nav_host` is resolved once through `activity.findNavController` and once through `supportFragmentManager.findFragmentById`. The polling numbers 1000 and 10 stand in the body of `waitUntil` and again in the KDoc above it.

The looper call is the clearest case. Both helpers need the same thing: whatever is queued on the main thread must run before the test looks at the screen again. If the way of draining ever has to change, for example to advance the clock as well, someone must find both copies. Missing one would make a click behave differently from a wait, which would be hard to trace from a failing test. I move the call into a private function, `idleMainLooper`, and let both helpers call it.

The navigation host is less obvious, because the two lookups take different routes. `nav` asks the activity for the controller attached to the view with the id `nav_host`, while `top` asks the fragment manager for the fragment with that id and takes the last of its child fragments. Both are about the same host. I introduce a private `navHost` property that returns the fragment, and derive both values from it.

For the controller I use `navHost.requireView().findNavController()`. The navigation library offers `findNavController` as an extension on `View` as well as on `Activity`, both in the `androidx.navigation` package, so an import by name covers either one. The `View` version starts at the given view and walks up through its parents until it finds a controller. A navigation host fragment attaches its controller to its own view, so the search ends at the first step and gives the same controller as today. The inferred type of `nav` stays `NavController`, and `destination` keeps its line.

Casting the host to `NavHostFragment` and reading its `navController` would also work. I decide against it because it needs another import and a cast, whereas a plain `Fragment` is enough for both uses. A shared constant for the id alone would be weaker still, since the two separate lookups would remain.

There is one difference at the edge. If the activity had no view or fragment with the id `nav_host`, `nav` would fail today inside the library's activity lookup with an `IllegalArgumentException`. With `navHost` it fails on the `!!` with a `NullPointerException`, as `top` already does. That situation means the main layout is broken, and the test fails in either case. I see no reason for a test to depend on the exception type, so I accept this rather than keep a second lookup for it.

For the polling numbers I add two private constants, `POLL_LIMIT` with the value 1000 and `POLL_PAUSE_MS` with the value 10. The present KDoc repeats both values and also states their product, about 10 s. Anyone who raises the limit has to correct the prose by hand, and nothing reminds them. The new KDoc refers to the constants by name, and the resulting bound is mentioned once, directly beside the values that determine it. I keep them as private constants rather than parameters of `waitUntil`, because a refactor has no need to let callers tune the wait.

The order of operations inside the loop must not move. Take a condition that becomes true on its third look. Today the loop drains the looper, sees false and sleeps 10 ms, does the same once more, then drains, sees true and returns after two sleeps, or 20 ms of pause. With the constants and `idleMainLooper` the sequence is identical. A condition that never holds is checked 1000 times with 1000 sleeps of 10 ms, and then `AssertionError("timed out")` is thrown, both now and afterwards.

A concrete caller shows the navigation side. A test that calls `launch("1000", R.id.registeredMainFragment)` waits until `destination` equals that id. Today `destination` reads the current destination of the controller found through the activity. Afterwards it reads the current destination of the controller found through the host's view. Since it is the same controller, the wait ends on the same look. A following `click` still finds its view in `top`, performs the click and drains the looper before it returns.

Both `idleMainLooper` and `navHost` are private to the base class. Subclasses declare members of their own, such as `inflater` and `biometric`, and private names in the base class cannot clash with anything they define. The public helpers `waitUntil`, `click`, `nav`, `destination` and `top` keep their names and signatures, so no subclass has to change. The header comment describes how the helpers work, so I update it to say where the shared steps now live.

No new test case is needed, because the subclasses already exercise every changed line. Those that pass a `screen` to `launch` go through `waitUntil`, `destination` and therefore `navHost`, and those that call `click` cover `top` and the looper call. If I wanted to pin the one real substitution, I would assert after a launch that `nav` is the same instance as `activity.findNavController(R.id.nav_host)`. The whole app test suite still has to be run once, since all of it depends on these helpers.

@@ -2,8 +2,10 @@
  * Base for the Robolectric app tests. Before each test it starts a fresh BsaServer, stores its URL
  * in the app's preferences and grants the notification permission. After each test it closes the
  * activity, shuts the server down and stops Koin, so the next test builds a new container.
- * Subclasses call launch and then drive the UI through waitUntil, click and find, which read the
- * live activity and the fragment on top of the navigation host.
+ * Subclasses call launch and then drive the UI through waitUntil, click and find. The steps these
+ * helpers share are each written once: idleMainLooper runs the queued main-looper tasks, navHost
+ * looks up the navigation host in the live activity, and the two constants below set how long
+ * waitUntil keeps polling.
  */
 package com.lantalix.guardian.authenticator
 
@@ -27,6 +29,15 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How many times waitUntil looks at its condition before it fails. Together with the pause below
+ * this bounds a wait to about 10 s.
+ */
+private const val POLL_LIMIT = 1000
+
+/** How long waitUntil sleeps after each look that failed, in milliseconds. */
+private const val POLL_PAUSE_MS = 10L
 
 /** Shared setup: the stand-in server on this machine, the app pointed at it, and screen helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,17 +74,22 @@
     }
 
     /**
-     * Polls up to 1000 times, each time running queued main-looper tasks and then sleeping 10 ms,
-     * so a wait lasts about 10 s before failing; the sleep gives background threads such as
-     * network calls time to finish.
+     * Looks at [check] up to [POLL_LIMIT] times, each time after running the queued main-looper
+     * tasks, and fails if it never holds. The sleep of [POLL_PAUSE_MS] after a failed look gives
+     * background threads such as network calls time to finish.
      */
     fun waitUntil(check: () -> Boolean) {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(POLL_LIMIT) {
+            idleMainLooper()
             if (check()) return
-            Thread.sleep(10)
+            Thread.sleep(POLL_PAUSE_MS)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Runs the tasks queued on the main looper, so the screen is up to date when it returns. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     val activity: MainActivity
@@ -84,16 +100,20 @@
             scenario.onActivity { current = it }
             return current
         }
-    val nav get() = activity.findNavController(R.id.nav_host)
+
+    /** The navigation host in the live activity; the screens are its child fragments. */
+    private val navHost: Fragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+    val nav get() = navHost.requireView().findNavController()
     val destination get() = nav.currentDestination?.id
 
     /** The fragment or dialog on top of the navigation stack. */
-    val top: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+    val top: Fragment get() = navHost.childFragmentManager.fragments.last()
 
     fun <T : View> find(id: Int): T = top.requireView().findViewById(id)
 
     fun click(id: Int) {
         find<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
